A request can only say that it wants a retry. It cannot say how many retries are acceptable, how long to wait before each, or whether the timeout still leaves room for one, so any sender has to invent those rules.

Let each request carry its own retry limit, a wait that can stay constant or grow, and the least time a retry needs. It should also answer whether another try is allowed after a given number of failures. With only retry switched on, allow one immediate retry within the timeout. Existing settings and answers must not change.

The entity's whole knowledge of retrying is the boolean needRetry, which starts as false and is stored by setNeedRetry. That is a wish, not a policy. A sender that reads true still has to decide how often to resend, whether to pause first, and when to give up. None of those answers can differ per request, because the request has nowhere to put them.

The material for a good answer is already half present. The entity holds timeoutInterval, which starts at 15 * 1000 milliseconds, and inQueueTimeMills, which is zero until a time is stored. From those two numbers and the current time it follows how much of the timeout is left. The entity stores both but never relates them, so a retry decision that respects the timeout has to be assembled by whoever needs it.

I know that the client stores System.currentTimeMillis() through setInQueueTimeMills and reads the timeout from the same entity, and that the request task consults isNeedRetry. So the entity already travels through the sending code with the right values on it. That makes it the natural place for the policy and for the arithmetic over its own fields. Any loop that does the resending probably lives in that sending code and will have to start asking the new question; until it does, the new settings describe a policy without enforcing it.

I want four settings beside needRetry: a maximum number of retries, a base interval, a rule for how the wait grows, and the least time a retry must have left to run in. Their defaults are 1, 0, a constant wait and 1 millisecond. A request that only calls setNeedRetry(true) is therefore described as allowing one immediate retry as long as any time remains. I think that is the most cautious reading of the bare flag.

One alternative is to replace the boolean with a count, where zero means no retry. It looks tidier, but setNeedRetry and isNeedRetry are in use, and deriving the flag from a count raises awkward questions, such as what setNeedRetry(true) does to a count of zero. Keeping the flag as the master switch and letting the limits count only while it is on avoids this. Setting a limit never turns retrying on by surprise, and the flag's own value is untouched.

Another alternative is for the entity to count its own failures. I prefer to have the caller pass the number of failed sends. The sender knows that number anyway, and a counter in the entity would have to be reset whenever the same entity is sent again. It would also turn a question into something with a side effect. The current time is passed in for a similar reason: the answer then depends only on its inputs and the stored settings, and a test needs no sleeping.

The decision itself is canRetry(failedSends, nowMills). It refuses if needRetry is off, if nothing has failed yet, or if failedSends is greater than the maximum. Otherwise it takes the time remaining, subtracts the wait before this retry, and requires at least the configured minimum. The number of failed sends is also the number of the retry being considered: after the first failure, the question concerns retry 1. So a maximum of 1 allows 1 and refuses 2.

Take a request with retry on, a maximum of 3, an interval of 1000, doubling waits and the default timeout, queued at 100000. At 109000 its second send fails. Today the entity can offer only true for needRetry, 15000 and 100000. With the new lines, 9000 milliseconds are used and 6000 remain, the second wait is 2000, and 4000 are left, so the answer is yes. If the third send fails at 112000, 3000 remain but the wait is 4000, so the answer is no, even though the count would still permit it.

The growth rule deserves to be a small enum rather than a boolean, because there are three sensible shapes: constant, linear and doubling. For an interval of 1000 the third wait is 1000, 3000 or 4000 respectively. The nested eCommEncodingType sets the naming style, and the new enum can sit right next to it. Comparing with == instead of switching means a null rule simply behaves as a constant wait.

Overflow needs care. The linear product is widened to long before multiplying, so two large ints cannot wrap. The doubling loop stops as soon as the wait reaches the timeout, and the result is capped at the timeout. A zero interval has to return early, because doubling zero never reaches that stop and a huge retry number would spin for nothing. A retry number of zero or less also gives a wait of zero.

The remaining time has its own edges. If no queue time is stored, inQueueTimeMills is zero, and subtracting it from a wall-clock time would make every request look long expired; in that state the whole timeout has to count as available. The same applies when the clock is moved back to before the queue time, where plain subtraction would report more time than the timeout allows. Past the deadline the result stops at zero rather than going negative.

The setters for the numbers should ignore values that make no sense and keep the previous one. A negative maximum or interval is dropped, while zero is meaningful for both: no retries, and no wait. The minimum run time must be positive, so zero is dropped there too. Its default of 1 makes the final comparison refuse a retry with nothing left, without a separate check. Raising it to, say, 2000 lets a slow service refuse retries that would only start in order to time out.

The remaining-time and wait calculations should be public as well as the decision. After canRetry says yes, the sender needs to know how long to pause, and once it has paused it can ask again what is left and use that as the limit for the new send. Hiding those numbers would push the same arithmetic back outside. Two field comments also need to grow, since the timeout and the queue time now feed the retry decision, and the class comment should mention the limits.

Tests should pin down the defaults first: with retry off the answer is no, and with only the flag on, one failure gives yes and two give no. Then come the boundaries: with the default timeout, no wait and a queue time of 100000, a first failure at 114999 leaves 1 millisecond and is allowed, while 115000 leaves none and is refused. The three wait rules, the cap at the timeout, a very large retry number, the missing queue time and a clock that runs backwards deserve a case each, along with the ignored setter values. One more check should confirm that changing the limits leaves isNeedRetry as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one business request: the request bean, the class to build the response
- * as, transport flags, timeout, encoding, trace ID, logging extras and cache settings. The
+ * as, transport flags, timeout, retry limits, encoding, trace ID, logging extras and cache
+ * settings. It also answers whether a failed send may be tried again within those limits. The
  * constructor is private, so instances come only from the two getInstance factories, and callers
  * then set the remaining fields through setters. isPreLoad and callbackToMainThread are public
  * fields that can also be set directly.
@@ -19,6 +20,22 @@
     private int businessID;
     private boolean shortConn = false;
     private boolean needRetry = false;
+    /**
+     * Retries allowed after the first send, 1 unless changed. Counts only while needRetry is on.
+     */
+    private int maxRetryCount = 1;
+    /**
+     * Base wait in milliseconds before a retry, 0 (retry at once) unless changed.
+     */
+    private int retryInterval = 0;
+    /**
+     * How the wait grows from one retry to the next; the same wait every time unless changed.
+     */
+    private eRetryWaitType retryWaitType = eRetryWaitType.Fixed;
+    /**
+     * Least time in milliseconds a retry must have left to run in, 1 unless changed.
+     */
+    private int minRetryTime = 1;
     private boolean needEncrypted = false;
     /**
      * UTF-8 encoding is on by default, while short connection, retry, encryption, protocol buffer
@@ -35,7 +52,8 @@
      */
     private String traceId = "";
     /**
-     * Timeout in milliseconds, 15 * 1000 = 15000 unless changed.
+     * Timeout in milliseconds, 15 * 1000 = 15000 unless changed. canRetry counts earlier sends
+     * and the wait before the next one against it.
      */
     private int timeoutInterval = 15 * 1000;
     /**
@@ -43,7 +61,8 @@
      */
     private CommEncodingType commEncodingType = CommEncodingType.None;
     /**
-     * Zero until setInQueueTimeMills stores a time.
+     * Zero until setInQueueTimeMills stores a time; until then getRemainingTime treats the whole
+     * timeout as unused.
      */
     private long inQueueTimeMills = 0;
     private boolean supportExtention = false;
@@ -126,6 +145,54 @@
         this.needRetry = needRetry;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Negative values are ignored and the previous count stays; zero makes canRetry refuse every
+     * retry.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount >= 0) {
+            this.maxRetryCount = maxRetryCount;
+        }
+    }
+
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Negative values are ignored and the previous interval stays; zero means no wait.
+     */
+    public void setRetryInterval(int retryInterval) {
+        if (retryInterval >= 0) {
+            this.retryInterval = retryInterval;
+        }
+    }
+
+    public eRetryWaitType getRetryWaitType() {
+        return retryWaitType;
+    }
+
+    public void setRetryWaitType(eRetryWaitType retryWaitType) {
+        this.retryWaitType = retryWaitType;
+    }
+
+    public int getMinRetryTime() {
+        return minRetryTime;
+    }
+
+    /**
+     * Zero or negative values are ignored and the previous minimum stays.
+     */
+    public void setMinRetryTime(int minRetryTime) {
+        if (minRetryTime > 0) {
+            this.minRetryTime = minRetryTime;
+        }
+    }
+
     public boolean isNeedEncrypted() {
         return needEncrypted;
     }
@@ -240,6 +307,48 @@
         this.inQueueTimeMills = inQueueTimeMills;
     }
 
+    /**
+     * Milliseconds of the timeout left at nowMills, counted from the stored queue time and never
+     * below zero. Gives the whole timeout while no queue time is stored, or when the clock has
+     * been set back to before it.
+     */
+    public long getRemainingTime(long nowMills) {
+        if (inQueueTimeMills <= 0 || nowMills < inQueueTimeMills) {
+            return timeoutInterval;
+        }
+        return Math.max(0, timeoutInterval - (nowMills - inQueueTimeMills));
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, where 1 is the first retry. Never longer than
+     * the timeout.
+     */
+    public long getRetryWait(int retryNumber) {
+        if (retryNumber <= 0 || retryInterval == 0) {
+            return 0;
+        }
+        long wait = retryInterval;
+        if (retryWaitType == eRetryWaitType.Linear) {
+            wait = (long) retryInterval * retryNumber;
+        } else if (retryWaitType == eRetryWaitType.Doubling) {
+            for (int i = 1; i < retryNumber && wait < timeoutInterval; i++) {
+                wait *= 2;
+            }
+        }
+        return Math.min(wait, timeoutInterval);
+    }
+
+    /**
+     * Whether another send is allowed after failedSends failures, the first send included. The
+     * wait before the retry must still leave minRetryTime of the timeout.
+     */
+    public boolean canRetry(int failedSends, long nowMills) {
+        if (!needRetry || failedSends <= 0 || failedSends > maxRetryCount) {
+            return false;
+        }
+        return getRemainingTime(nowMills) - getRetryWait(failedSends) >= minRetryTime;
+    }
+
     public void setCallbackToMainThread(final boolean call) {
         this.callbackToMainThread = call;
     }
@@ -271,6 +380,24 @@
         return cacheConfig;
     }
 
+    /**
+     * How the wait before each retry is worked out from the retry interval.
+     */
+    public enum eRetryWaitType {
+        /**
+         * The interval itself every time.
+         */
+        Fixed,
+        /**
+         * The interval times the number of the retry: 1, 2, 3 intervals.
+         */
+        Linear,
+        /**
+         * Twice the wait before it each time: 1, 2, 4 intervals.
+         */
+        Doubling
+    }
+
     public enum eCommEncodingType {
     }
 }
